The three game tests play one round to the win, press "ready", and then look only at the opening counter of the next round, plus, in spot the difference, that the level differs. Nothing checks that the replayed round can be played. A picture that takes no taps, a puzzle piece still locked in place or cards that never turn down again would go unnoticed. Each test should play the replayed round through to its own win message, as strictly as the first, and follow a different path through it. No existing check may be lost.

All three tests end the same way. They see the win message, click "ready", and then look at the start of the next round: a counter of 0 found differences, 4 left pieces or 3 left pairs, and no instructions. Spot the difference also compares the level with the first one. After that the test stops, so the replayed round is started and never played.

That leaves a real gap, because replay is where stale state shows up. A game that resets its counter but keeps a list of found differences, a set of placed pieces or a set of matched cards would satisfy every closing check. The counter says the round is new, and only playing it shows whether the rest agrees. I want the second round to reach the win message by the same steps as the first.

The obvious way is to repeat each round's steps below the replay, but that doubles the longest part of every test, and the two copies would drift apart. A loop around the whole body is no better, since the rounds should differ and opening the game with its instructions belongs only to the first. So I turn each round into a private helper that ends at the win message, and each test becomes open, play, replay, play.

The replay step is identical in the three games: click "ready" and start over. I give it one small helper, which also asserts that the win message is gone afterwards. That matters for the second round, because each round ends by asserting that the message exists. If the first message simply stayed on screen, the final assertion would prove nothing.

For spot the difference the round takes the level and the index of the difference that is kept for last. Today the test finds all but the last one and then asks for the clue three times. I keep that with index 4 in the first round and use index 0 in the second. The clue check generalises from `level * 5 + 4` to `level * 5 + left`.

Take level 2 as an example. The present lines expect `clues[14]` after differences 0 to 3 are found. With 4 as the kept index the new lines compute the same 14. If level 2 comes up in the replay instead, the kept index is 0, the taps go to differences 1, 2, 3 and 4, the counter still runs from 1 to 4, and the expected clue is `clues[10]`. This assumes the clues stand in the same order as the differences, which the present check for the last one already suggests.

The closing comparison in that test has a soft spot. `assertNotEquals(level, levelShown())` is satisfied by any other number, and if no picture is recognised the lookup probably gives -1. With a first level of 2, a result of -1 passes today. I keep the comparison and add that the new value must be a valid index of `obtenerPares()`, so an unrecognised picture fails there with a clear cause, before any tap is tried.

In the puzzle the round takes the piece that is first dropped on a wrong cell. The present test drops piece 0 on row 1, column 1. I compute the wrong cell as the one diagonally opposite the piece's own, which for piece 0 is again row 1, column 1. For piece 3, whose own cell is row 1, column 1, it comes out as row 0, column 0. The second round therefore tests the refusal with another piece and another cell, and the first round's drop does not change.

Each puzzle round also starts by asserting that none of the four pieces is described as fitted. That is the direct check for leftovers after a replay. I do not assert that all four pieces are present in the tray at that moment, because the tray scrolls sideways and a piece off screen may not be composed, so such an assertion could fail for reasons unrelated to the game.

While the pieces are placed, the present loop never reads the counter again. I check it at the top of each pass, so it has to read 4, 3, 2 and 1. I stop short of checking 0 after the last piece, since by then the win message is up and I do not know what the counter behind it shows. That the number goes down by one per fitted piece is my reading of the string's name and of the unchanged 4 after a refused drop.

Pairs needs three helpers, because "show again" sits between the mismatch and the matches and I leave it in the first round only. It may be limited in ways these lines do not tell. One helper reads the deal while the cards are face up, one plays a mismatch, and one matches every pair. The local `clickBack` has to become a member so that the latter two can share it, and its body stays as it is.

Timing is the delicate part of the pairs test. Today the replay check waits 500 ms after "ready" and then looks for 3 left pairs and no instructions. I put both checks right after the same 500 ms wait inside the reading helper, so they happen at the same moment as before and now also cover the first round. The helper then waits the usual 2000 ms and expects six cards face down, which the replayed deal has to satisfy too.

The second round takes other cards for the mismatch, the second card of the last group and the second card of the first, and then matches the groups in reverse order. I also count the cards still face down after every match: 4, then 2, then 0. The present lines assert only that the two cards just matched are up, so an earlier pair that turned back would escape notice until a later click went wrong, if at all.

What has to hold afterwards is that the first rounds run the same inputs in the same order as now, with every earlier assertion still made. The three test names stay. One thing still has to be checked against the level data: that no difference's middle lies inside difference 0's rectangle, because the second round leaves that one open while tapping the others. Overlapping areas would be odd in this game, so I accept the assumption. The cost is a longer run for each test, roughly one more round, which is fair for covering a path that every returning player takes.

@@ -71,6 +71,12 @@
         composeRule.onAllNodesWithText(str(instructions)).assertCountEquals(0)
     }
 
+    /** Closes the win message with "ready", which starts the next round. */
+    private fun replay() {
+        composeRule.onNodeWithText(str(R.string.ready)).performClick()
+        composeRule.onAllNodesWithText(str(R.string.message_game_completed)).assertCountEquals(0)
+    }
+
     // ---- Spot the difference ----
 
     private val clues get() = composeRule.activity.resources.getStringArray(R.array.clues)
@@ -105,31 +111,39 @@
         composeRule.onRoot().performTouchInput { click(Offset(left + x * scale - root.left, top + y * scale - root.top)) }
     }
 
+    private fun counter(n: Int) = composeRule.onNodeWithText(str(R.string.differences_counter, n, 5)).assertExists()
+
+    /** One round on [level], to the win: finds every difference but number [left], then that one. */
+    private fun findDifferences(level: Int, left: Int) {
+        val difs = obtenerPares()[level].diferencias
+        counter(0)
+        tapImage(level, 1f, 1f) // outside every rectangle
+        counter(0)
+        difs.filterIndexed { i, _ -> i != left }.forEachIndexed { i, d ->
+            tapImage(level, d.rectX + d.width / 2, d.rectY + d.height / 2)
+            tapImage(level, d.rectX + d.width / 2, d.rectY + d.height / 2) // already found: nothing
+            counter(i + 1)
+        }
+        // only one difference is left: every clue names it
+        repeat(3) { assertEquals(clues[level * 5 + left], clue()) }
+        val last = difs[left]
+        tapImage(level, last.rectX + 5, last.rectY + 5)
+        composeRule.onNodeWithText(str(R.string.message_game_completed)).assertExists()
+    }
+
     @Test
     fun spotTheDifferencePlaysToTheEndAndAgain() {
         open(R.string.differences_game, null, R.string.text_instructions_spot_the_difference)
         val level = levelShown()
-        val difs = obtenerPares()[level].diferencias
-        val counter = { n: Int -> composeRule.onNodeWithText(str(R.string.differences_counter, n, 5)).assertExists() }
-        counter(0)
-        tapImage(level, 1f, 1f) // outside every rectangle
-        counter(0)
-        difs.dropLast(1).forEachIndexed { i, d ->
-            tapImage(level, d.rectX + d.width / 2, d.rectY + d.height / 2)
-            tapImage(level, d.rectX + d.width / 2, d.rectY + d.height / 2) // already found: nothing
-            counter(i + 1)
-        }
-        // only the last difference is left: every clue names it
-        repeat(3) { assertEquals(clues[level * 5 + 4], clue()) }
-        val last = difs.last()
-        tapImage(level, last.rectX + 5, last.rectY + 5)
-        composeRule.onNodeWithText(str(R.string.message_game_completed)).assertExists()
+        findDifferences(level, left = 4)
 
         // replay: another level, no instructions this time
-        composeRule.onNodeWithText(str(R.string.ready)).performClick()
-        counter(0)
+        replay()
         assertEquals(false, shown(str(R.string.text_instructions_spot_the_difference)))
-        assertNotEquals(level, levelShown())
+        val next = levelShown()
+        assertTrue(next in obtenerPares().indices)
+        assertNotEquals(level, next)
+        findDifferences(next, left = 0)
     }
 
     // ---- Puzzle ----
@@ -158,27 +172,36 @@
         floating.performTouchInput { up() }
     }
 
-    @Test
-    fun puzzlePlacesPiecesOnlyOnTheirCellsToTheWin() {
-        open(R.string.puzzle_option, R.string.four_pieces, R.string.text_instructions_puzzle)
+    /** One round of four pieces, to the win: piece [wrong] is first dropped on the cell opposite its own. */
+    private fun solvePuzzle(wrong: Int) {
         composeRule.onNodeWithText(str(R.string.left_pieces, 4)).assertExists()
+        (0 until 4).forEach { assertEquals(false, described("Pieza encajada $it")) }
         // a wrong cell: the piece goes back to the tray
-        drop(0, 1 to 1, 2)
-        composeRule.onNodeWithContentDescription("Pieza 0").assertExists()
-        assertEquals(false, described("Pieza encajada 0"))
+        drop(wrong, (1 - wrong / 2) to (1 - wrong % 2), 2)
+        composeRule.onNodeWithContentDescription("Pieza $wrong").assertExists()
+        assertEquals(false, described("Pieza encajada $wrong"))
         composeRule.onNodeWithText(str(R.string.left_pieces, 4)).assertExists()
 
         val width = bounds(composeRule.onRoot()).right
-        repeat(4) {
+        repeat(4) { placed ->
+            composeRule.onNodeWithText(str(R.string.left_pieces, 4 - placed)).assertExists()
             // a piece whose middle is on screen (the tray scrolls sideways)
             val id = (0 until 4).first { described("Pieza $it") && bounds(composeRule.onNodeWithContentDescription("Pieza $it")).center.x < width }
             drop(id, id / 2 to id % 2, 2)
             composeRule.onNodeWithContentDescription("Pieza encajada $id").assertExists()
         }
         composeRule.onNodeWithText(str(R.string.message_game_completed)).assertExists()
-        composeRule.onNodeWithText(str(R.string.ready)).performClick()
-        composeRule.onNodeWithText(str(R.string.left_pieces, 4)).assertExists()
+    }
+
+    @Test
+    fun puzzlePlacesPiecesOnlyOnTheirCellsToTheWin() {
+        open(R.string.puzzle_option, R.string.four_pieces, R.string.text_instructions_puzzle)
+        solvePuzzle(wrong = 0)
+
+        // replay: every piece is loose again, no instructions this time
+        replay()
         assertEquals(false, shown(str(R.string.text_instructions_puzzle)))
+        solvePuzzle(wrong = 3)
     }
 
     // ---- Pairs ----
@@ -192,45 +215,65 @@
 
     private fun card(id: Int) = composeRule.onNodeWithContentDescription("Pieza $id")
 
-    @Test
-    fun pairsShowTurnMatchAndWin() {
-        open(R.string.memory_option, R.string.three_pairs, R.string.text_instructions_pairs)
+    /** The pairs of a round that has just started, read before its cards turn face down. */
+    private fun dealtPairs(): List<List<Int>> {
         // face up at the start and not clickable; the colour of each card tells its picture
         advance(500)
+        composeRule.onNodeWithText(str(R.string.left_pairs, 3)).assertExists()
+        assertEquals(false, shown(str(R.string.text_instructions_pairs)))
         val board = shot()
         val colour = (0 until 6).associateWith { card(it).assertHasNoClickAction(); board.at(bounds(card(it)).center) }
         val pairs = (0 until 6).groupBy { colour[it] }.values.toList()
         assertEquals(listOf(2, 2, 2), pairs.map { it.size })
         advance(2000)
         composeRule.onAllNodesWithContentDescription(str(R.string.back_piece)).assertCountEquals(6)
-
-        // two different cards: both shown, nothing clickable, then both turn back
-        fun clickBack(id: Int) {
-            val down = (0 until 6).filter { !described("Pieza $it") }
-            composeRule.onAllNodesWithContentDescription(str(R.string.back_piece))[down.indexOf(id)].performClick()
-        }
-        clickBack(pairs[0][0]); clickBack(pairs[1][0])
-        card(pairs[0][0]).assertExists(); card(pairs[1][0]).assertExists()
+        return pairs
+    }
+
+    /** Clicks card [id], found by its place among the cards that are face down. */
+    private fun clickBack(id: Int) {
+        val down = (0 until 6).filter { !described("Pieza $it") }
+        composeRule.onAllNodesWithContentDescription(str(R.string.back_piece))[down.indexOf(id)].performClick()
+    }
+
+    /** Two different cards: both shown, nothing clickable, then both turn back. */
+    private fun missPair(a: Int, b: Int) {
+        clickBack(a); clickBack(b)
+        card(a).assertExists(); card(b).assertExists()
         composeRule.onAllNodesWithContentDescription(str(R.string.back_piece))[0].assertHasNoClickAction()
         advance(1100)
         composeRule.onAllNodesWithContentDescription(str(R.string.back_piece)).assertCountEquals(6)
         composeRule.onAllNodesWithContentDescription(str(R.string.back_piece))[0].assertHasClickAction()
-
-        // "show again" turns every card up for a moment
-        composeRule.onNodeWithText(str(R.string.show_pairs)).performClick()
-        (0 until 6).forEach { card(it).assertExists() }
-        advance(2100)
-
+    }
+
+    /** Matches all [pairs] in their order, to the win; matched cards stay face up. */
+    private fun matchPairs(pairs: List<List<Int>>) {
         pairs.forEachIndexed { i, (a, b) ->
             composeRule.onNodeWithText(str(R.string.left_pairs, 3 - i)).assertExists()
             clickBack(a); clickBack(b)
             advance(1100)
             card(a).assertExists(); card(b).assertExists()
+            composeRule.onAllNodesWithContentDescription(str(R.string.back_piece)).assertCountEquals(4 - 2 * i)
         }
         composeRule.onNodeWithText(str(R.string.message_game_completed)).assertExists()
-        composeRule.onNodeWithText(str(R.string.ready)).performClick()
-        advance(500)
-        composeRule.onNodeWithText(str(R.string.left_pairs, 3)).assertExists()
-        assertEquals(false, shown(str(R.string.text_instructions_pairs)))
+    }
+
+    @Test
+    fun pairsShowTurnMatchAndWin() {
+        open(R.string.memory_option, R.string.three_pairs, R.string.text_instructions_pairs)
+        val first = dealtPairs()
+        missPair(first[0][0], first[1][0])
+
+        // "show again" turns every card up for a moment
+        composeRule.onNodeWithText(str(R.string.show_pairs)).performClick()
+        (0 until 6).forEach { card(it).assertExists() }
+        advance(2100)
+        matchPairs(first)
+
+        // replay: the cards are dealt and turned down again, no instructions this time
+        replay()
+        val second = dealtPairs()
+        missPair(second[2][1], second[0][1])
+        matchPairs(second.reversed())
     }
 }
